During native gathering, one mailbox with a missing or non-numeric creation time makes record handling throw, and the error does not say which mailbox was at fault. Such a record should be passed over with a warning that identifies the mailbox and the bad value, so the remaining mailboxes can still be handled.

In native mode updateData feeds the msExchWhenMailboxCreated entry straight into Long.parseLong. If the entry is absent, parseLong receives null and throws NumberFormatException; text that is not a number does the same. Nothing here catches it, so the exception goes to whoever delivered the record, which is probably the native gathering call. One bad directory entry can then probably cost every mailbox that would follow it, and the exception carries neither the mailbox nor the attribute name.

I want to handle this where the value is parsed, because that is the only point where both the raw text and the legacyExchangeDN are at hand. A catch further out could only report that something failed. I also prefer skipping the record to passing it on without a time: creation time is what this listener delivers, and an empty one could probably blank a value already stored. Substituting zero would be worse, since a converted value of 0 turns into a believable 1970 date. The catch stays limited to NumberFormatException, so an unexpected failure in the time conversion or elsewhere still surfaces.

Take a record whose raw value is "n/a". Today parseLong throws and the exception leaves updateData. With the change, a warning names the DN and says the value is not a number: n/a, and the method returns. With no raw value at all, the same exception arises today, and the warning will say the value is missing. A raw value of "0" parses in both cases and continues to the date formatting as before.

The method comment says that such a value throws, so it has to change too. The scheduled mailbox properties task creates this listener with native gathering off and never enters this branch. A test should pin down that a missing and a non-numeric value each return normally without queuing anything, and that a valid record delivered afterwards is still queued. It still has to be checked that the queue's completion test does not expect one update per gathered record, though a record that throws today does not reach the queue either.

@@ -76,7 +76,8 @@
 	 * place. In native mode the raw msExchWhenMailboxCreated text is parsed as a long, converted
 	 * by TimeUtil to epoch milliseconds and written back as WhenCreatedUTC in GMT "yyyy-MM-dd
 	 * HH:mm:ss". A converted value of 0 gives "1970-01-01 00:00:00". A missing or non-numeric raw
-	 * value throws out of this method.
+	 * value is logged as a warning with the mailbox's legacy Exchange DN, and that record is
+	 * skipped without being queued, so that one bad entry does not stop the records after it.
 	 */
 	public void updateData(Object data)
 	{
@@ -85,7 +86,18 @@
 		if (iDataProvider != null) 
 			iDataProvider.formatData(prop);
 		if (nativeGathering) {
-			Long creationTime = Long.parseLong((String) prop.get("msExchWhenMailboxCreated"));
+			String rawCreationTime = (String) prop.get("msExchWhenMailboxCreated");
+			Long creationTime;
+			try {
+				creationTime = Long.parseLong(rawCreationTime);
+			}catch(NumberFormatException nfe) {
+				// Skipped rather than queued without a time, as the creation time is all this
+				// listener is meant to update. parseLong also ends up here for a null value.
+				String problem = (rawCreationTime == null) ? "missing" : "not a number: "+rawCreationTime;
+				EmpUtil.log(Level.WARNING, "MailboxCreationTimeListener.updateData skipped mailbox "
+						+prop.get("legacyExchangeDN")+", msExchWhenMailboxCreated is "+problem);
+				return;
+			}
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			simpleDateFormat.setTimeZone(new SimpleTimeZone(0,"GMT"));
 			Date crD = new Date(TimeUtil.getSystemTimeFromLong(creationTime).longValue());
